GridLayout does more work than it needs to on its two busiest paths. Every paint allocates a throwaway clip rectangle and re-evaluates the item limit on each pass of the loop. Every setSize copies the padding into a new object and repeats the same floating-point rounding for every item, even though a cell's width depends only on its column and its height only on its row. On a handset that repaints often and lays out grids with many items, this is avoidable garbage and arithmetic. The layout and painting results, including the rounding, must stay exactly as they are.

paint runs on every repaint of the grid. It starts by building a Rectangle from the four clip getters, only so that it can read the four ints back in the final setClip call. Nothing else uses that object, so each frame makes one small allocation that the garbage collector has to reclaim. On the devices this Graphics API targets, allocation in a paint loop is one of the more expensive habits to have. Four int locals hold the same values at no cost, and setClip gets exactly the same arguments.

The item loop in paint has a similar small waste. Its condition, i < this.rows * this.columns && i < this.items.size(), evaluates a multiplication and a size() call on every pass. I work out the bound once before the loop, as the smaller of rows*columns and the item count, and then loop to it. The set of painted items does not change: the first min(rows*columns, size) items, in index order. The one assumption is that painting an item does not add or remove items from this container. That would be a strange thing for a child's paint to do, and the original loop would behave unpredictably in that case anyway. The comment about items beyond rows*columns stays, because it is still true.

setSize is the larger cost. It first copies this.padding into a new Insets, so that adding the icon padding does not change the stored padding. The copy is needed only for that reason, and four int locals do the same job without an allocation. Then, for every item, it computes the row and column, truncates cellWidth, and repeats a second double multiply, subtract and truncate to decide whether that column widens by one. It then does the same for the row. Finally it computes x and y with more double arithmetic. All of that depends on the column or the row only, never on the item itself. With twelve items in three columns, the width rounding runs twelve times to produce three per-column answers, and the height rounding runs twelve times to produce four per-row ones.

My plan has two parts. The width and x offset of each column go into two small int arrays, filled once per layout, and the item loop indexes into them. The height and y offset of a row are computed when the loop reaches a new row and reused until the row changes. I use a per-row cache for heights rather than a second table, because items beyond rows*columns are still sized and placed. Their row index runs past this.rows, so a table sized to rows would not cover them. Because items are visited in row-major order, "recompute when row differs from the last row" handles overflow rows naturally, with no upper bound needed.

The rounding must come out identical. For a column, the current code sets width to (int) cellWidth. If that is not exact, it computes extra = (int) ((column + 1) * cellWidth - (column + 1) * width) and adds one when extra > 0. It then tests column == this.columns && extra != 0. Since column is i % this.columns, it is always below this.columns for a positive column count, so that second test can never pass. I keep the first test unchanged inside the column table and drop the dead one. For rows the second test is not dead: an overflow row can equal this.rows. If cellHeight is negative, which happens when the area is smaller than the gaps, extra can be a negative nonzero value. So I keep that branch. Since the original resets extra to 0 whenever it increments, the two ifs are equivalent to an if/else-if, and that is how I write it.

For the x and y positions I keep the exact expressions (int) (cellWidth * column + left + this.horizontalGap * column) and the matching y form, with the padding sums in place of the Insets fields. The padding is summed as ints and subtracted from the dimension just as before, so cellWidth and cellHeight keep the same double values.

Take the example already documented in the file: width 100, no insets, gap 1, three columns. cellWidth is 98 / 3 ≈ 32.67 and the base width is 32. Column 0 gives extra (int) (32.67 - 32) = 0, so it stays 32. Column 1 gives (int) (65.33 - 64) = 1, so it becomes 33. Column 2 gives (int) (98 - 96) = 2, so it also becomes 33. The x offsets are 0, 33 and 67. The current code produces these same three widths and offsets, recomputed per item. The new code produces them once and hands them to every item in the column.

For heights, take 7 items in that 3-column grid with 2 rows, height 50, no insets, gap 1. cellHeight is 24.5. Rows 0, 1 and 2 (the overflow row holding item 6) each compute their height once. Row 0 gives extra (int) 0.5 = 0, so height 24. Row 1 gives (int) 1.0 = 1, so height 25. Row 2 gives (int) 1.5 = 1, so height 25. The y offsets are 0, 25 and 51. This matches what the per-item code computes for each of the seven items.

The column table is sized as the smaller of this.columns and the item count, and never below zero. A grid with fewer items than columns therefore does not fill entries nobody reads, and an empty container allocates empty arrays. I keep computing row and column with / and %, since integer division is cheap. This also means a zero column count still fails with the same ArithmeticException on the first item, as it does today. A negative column count is not a meaningful grid and I do not try to preserve its odd behaviour.

Some things stay as they are. Each item still receives its own new Dimension and Point. An item may keep those references, and a nested GridLayout compares Dimension references in its own setSize, so sharing one object between items would change behaviour. The early return on a reference-equal Dimension, the super.setSize call and the setHorizontalGap javadoc are all untouched. The comment that explained the Insets copy needs rewording, because there is no copy any more, only local sums.

A test should pin down the per-item sizes and locations for several shapes. It should cover the 100-wide three-column case, a height that does not divide evenly, more items than rows*columns, fewer items than columns, and a non-null icon with nonzero padding. Each should be compared against the values listed above. A paint test should check that exactly min(rows*columns, size) items are painted and that the caller's clip is restored.

@@ -24,7 +24,11 @@
     }
 
     public final void paint(Graphics graphics) {
-        Rectangle clip = new Rectangle(graphics.getClipX(), graphics.getClipY(), graphics.getClipWidth(), graphics.getClipHeight());
+        // Plain ints rather than a Rectangle, so a repaint allocates nothing just to restore the clip.
+        int clipX = graphics.getClipX();
+        int clipY = graphics.getClipY();
+        int clipWidth = graphics.getClipWidth();
+        int clipHeight = graphics.getClipHeight();
         setupGraphics(graphics, true);
         setAltLocation(new Point(graphics.getTranslateX(), graphics.getTranslateY()));
         if (isScrollable()) {
@@ -32,7 +36,12 @@
             graphics.fillRect(0, 0, this.size.width, this.size.height);
         }
         // Items beyond rows*columns are still sized and placed by setSize but are never painted.
-        for (int i = 0; i < this.rows * this.columns && i < this.items.size(); i++) {
+        int count = this.rows * this.columns;
+        int itemCount = this.items.size();
+        if (itemCount < count) {
+            count = itemCount;
+        }
+        for (int i = 0; i < count; i++) {
             Component item = getItem(i);
             item.paint(graphics);
         }
@@ -40,7 +49,7 @@
             this.icon.paint(graphics);
         }
         setupGraphics(graphics, false);
-        graphics.setClip(clip.x, clip.y, clip.width, clip.height);
+        graphics.setClip(clipX, clipY, clipWidth, clipHeight);
     }
 
     public final void setSize(Dimension dimension) {
@@ -50,58 +59,77 @@
             return;
         }
         super.setSize(dimension);
-        // A copy, so that adding the icon padding below leaves the stored padding unchanged.
-        Insets insets = new Insets(this.padding.top, this.padding.left, this.padding.bottom, this.padding.right);
+        // Local sums, so that adding the icon padding below leaves the stored padding unchanged
+        // without allocating a copy on every layout.
+        int top = this.padding.top;
+        int left = this.padding.left;
+        int bottom = this.padding.bottom;
+        int right = this.padding.right;
         if (this.icon != null) {
             Insets padding = this.icon.getPadding();
-            insets.top += padding.top;
-            insets.left += padding.left;
-            insets.bottom += padding.bottom;
-            insets.right += padding.right;
+            top += padding.top;
+            left += padding.left;
+            bottom += padding.bottom;
+            right += padding.right;
         }
         // Example: width 100, no insets, gap 1, three columns gives (100 - 2) / 3 = 32.67 per
         // cell.
-        double cellWidth = dimension.width - insets.right - insets.left;
+        double cellWidth = dimension.width - right - left;
         cellWidth -= this.horizontalGap * (this.columns - 1);
         cellWidth /= this.columns;
-        double cellHeight = dimension.height - insets.top - insets.bottom;
+        double cellHeight = dimension.height - top - bottom;
         cellHeight -= this.verticalGap * (this.rows - 1);
         cellHeight /= this.rows;
-        for (int i = 0; i < this.items.size(); i++) {
-            // Items fill row-major: with 3 columns, item 4 goes to row 1, column 1.
-            int row = i / this.columns;
-            int column = i % this.columns;
-            Component item = getItem(i);
-            int width = (int) cellWidth;
+        int itemCount = this.items.size();
+        // Width and x depend only on the column, so they are worked out once per column.
+        int columnCount = this.columns < itemCount ? this.columns : itemCount;
+        if (columnCount < 0) {
+            columnCount = 0;
+        }
+        int[] widths = new int[columnCount];
+        int[] xs = new int[columnCount];
+        int baseWidth = (int) cellWidth;
+        for (int column = 0; column < columnCount; column++) {
+            int width = baseWidth;
             if (width != cellWidth) {
                 // With a cell of 32.67, column 0 gives (int)(32.67 - 32) = 0 and stays 32 wide;
                 // columns 1 and 2 give 1 and 2 and widen to 33, which absorbs the truncation.
                 int extra = (int) ((column + 1) * cellWidth - (column + 1) * width);
                 if (extra > 0) {
                     width++;
-                    extra = 0;
-                }
-                if (column == this.columns && extra != 0) {
-                    width++;
                 }
             }
-            int height = (int) cellHeight;
-            if (height != cellHeight) {
-                int extra = (int) ((row + 1) * cellHeight - (row + 1) * height);
-                if (extra > 0) {
-                    height++;
-                    extra = 0;
-                }
-                if (row == this.rows && extra != 0) {
-                    height++;
-                }
-            }
-            item.setSize(new Dimension(width, height));
+            widths[column] = width;
             // The position uses the unrounded cell width: column 1 lands at (int)(32.67 + 1) = 33
             // and column 2 at (int)(65.33 + 2) = 67.
-            int x = (int) (cellWidth * column + insets.left + this.horizontalGap * column);
-            int y = (int) (cellHeight * row + insets.top + this.verticalGap * row);
-            item.setLocation(new Point(x, y));
+            xs[column] = (int) (cellWidth * column + left + this.horizontalGap * column);
+        }
+        // Height and y depend only on the row; rows past this.rows still occur when there are
+        // more items than cells, so they are worked out as each new row begins.
+        int baseHeight = (int) cellHeight;
+        int currentRow = -1;
+        int height = 0;
+        int y = 0;
+        for (int i = 0; i < itemCount; i++) {
+            // Items fill row-major: with 3 columns, item 4 goes to row 1, column 1.
+            int row = i / this.columns;
+            int column = i % this.columns;
+            if (row != currentRow) {
+                currentRow = row;
+                height = baseHeight;
+                if (height != cellHeight) {
+                    int extra = (int) ((row + 1) * cellHeight - (row + 1) * height);
+                    if (extra > 0) {
+                        height++;
+                    } else if (row == this.rows && extra != 0) {
+                        height++;
+                    }
+                }
+                y = (int) (cellHeight * row + top + this.verticalGap * row);
+            }
+            Component item = getItem(i);
+            item.setSize(new Dimension(widths[column], height));
+            item.setLocation(new Point(xs[column], y));
         }
     }
 
